The hit-count bookkeeping behind the club list is fragile. If recording a tap fails, the error dialog is raised from the background thread, which can take the app down instead of showing the message. A reset that fails leaves the write database open. Nothing keeps the writes from overlapping each other, or from overlapping the final close in onDestroy. I want every hit-count write to run one at a time and always leave the database closed. Failures should show as the usual error dialog on the UI thread. Subclasses that list rooms should keep working unchanged.

The activity has two adaptors over the same database. mDbHelper is opened read-only and feeds the cursor behind the list. mDbTx is opened just before each write and closed right after it. There are three writes. The history init in onCreate runs on the UI thread. The reset runs in ResetHitCount.doInBackground. The per-tap increment runs in UpdateHitCount.doInBackground, which onItemClick starts just before it calls startActivity.

The increment has the worst problem. Its catch block calls showCommonAlertDialog(CommonUtils.getErrMessage(e)) from inside doInBackground, on a worker thread. Building a dialog off the main looper thread probably throws a RuntimeException. The catch block cannot handle it, so it escapes doInBackground, and AsyncTask rethrows failures from the background step. Take a tap on a club where updateClubHitCount throws. Today the user lands in the topic list and the process dies shortly after. The intended outcome is an error dialog with that same message text, which the user finds on returning to the club list.

The reset has a different problem. Its doInBackground calls mDbTx.openDb(), then resetHitCount(), then mDbTx.closeDb() in sequence inside the try. If resetHitCount throws, closeDb is skipped and the write connection stays open. onPostExecute still shows "Error: " plus the message, so the user sees a clean failure while the connection leaks. The history init in onCreate has the same shape: if initHistory throws, closeDb never runs and the catch shows "Error : " plus the message.

Overlap is the third problem, and it is subtler. On older platforms AsyncTask runs tasks on a thread pool, so two quick taps, or a tap during a reset, can run two open-write-close sequences on the same mDbTx at once. One thread's closeDb can then pull the database out from under the other's write. On newer platforms the default executor is serial, so tasks do not overlap each other. But onDestroy calls mDbTx.close() on the UI thread with no coordination at all. Take a user who presses back while a reset is still running: the close can land in the middle of the write. A task that has been queued but has not started can also run after onDestroy and reopen an adaptor the activity has already released.

UpdateHitCount also calls mDbTx.close() after its closeDb. That makes the per-tap write the only one that tears down the whole adaptor instead of just closing its database. This contradicts the field's own description, "opened just before each write and closed right after it". The next write reuses the same mDbTx through openDb. That probably still works, but it is an inconsistency nobody needs. onDestroy already closes mDbTx, so the extra close can simply go.

I want one place that owns the whole write protocol. I will add a private runWrite that takes a small callback. While holding a dedicated lock object, it opens mDbTx, runs the callback, and closes the database in a finally block, so the close happens even when the callback throws. The exception still propagates to the caller, so every error path keeps its current message. The callback is a tiny private interface whose method declares throws Exception. I use anonymous classes for it because the file implements interfaces that way: onItemClick carries no @Override.

onDestroy takes the same lock around mDbTx.close() and sets a closed flag inside it. runWrite checks that flag first and returns without touching the database once it is set. A write still running when the activity is destroyed therefore finishes before the close, and a write that starts afterwards is skipped instead of reopening a released adaptor. The UI thread may wait briefly in onDestroy for a running write. That cost is acceptable for single-row updates or a count reset, and it is the point of the change.

The two AsyncTask classes share a new abstract base. Its doInBackground wraps an abstract write(args) in runWrite, catches Exception, and returns CommonUtils.getErrMessage(e), or null on success. This is exactly the contract ResetHitCount already had, so its onPostExecute stays untouched. It still hides mDialog, shows "Error: " plus the message on failure, and otherwise calls listCafe and setResult. ResetHitCount's write is just resetHitCount(). Its doInBackground override calls super inside a try whose finally calls unlockScreenRotation, so rotation is unlocked on the same thread and in the same situations as today.

UpdateHitCount's write builds the same map with the single "url" key and calls updateHitCount. It gains an onPostExecute that shows the message through showCommonAlertDialog on the UI thread when it is not blank, with the same text as before. It skips the dialog when the activity is finishing, because there is nowhere sensible to show it then. The class comment claimed onItemClick "never reads the result". onItemClick itself still does not wait, but the failure is now read back, so I rewrite that comment. I also extend the header comment to say that writes run one at a time and close even on failure.

I considered the other options the code suggests. I could keep each task's own open and close and just add finally blocks. That would fix the leak but leave three copies of the protocol and no coordination with onDestroy. I could post the dialog to the UI thread with runOnUiThread from the catch block. But AsyncTask already provides onPostExecute for exactly this, and the reset task already uses that route. I also leave mDbHelper alone. It is read-only and lives on the UI thread, so it does not take part in the write race.

onCreate now runs initHistory through runWrite. The outer catch still turns a failure into the same "Error : " dialog, and listCafe and setResult are still skipped in that case, just as before. The difference is that the write connection is closed first.

fetchAll, resetHitCount and updateHitCount stay protected with unchanged signatures. A subclass that lists rooms instead, overriding all three, keeps working: the overrides are still called, the two write overrides now inside the lock. The menu path in onOptionsItemSelected still starts ResetHitCount the same way, so opening the activity and selecting the reset item behaves as before when nothing fails.

A test should pin down a few cases. When the update throws, the activity survives and the dialog appears with the exception's message. When the reset throws, mDbTx ends up with its database closed and the "Error: " dialog shows. After onDestroy, a write task that runs late neither opens the database nor throws. A successful reset still re-queries and rebuilds the list.

@@ -2,7 +2,9 @@
  * Lists Pantip clubs from a local database cursor ordered by hit count, and opens a topic list for
  * the club that is tapped. onCreate creates two PantipDbAdaptor objects. mDbHelper is opened
  * read-only and supplies the displayed cursor, while mDbTx is opened and closed around each write:
- * history init, hit-count reset and hit-count update. listCafe must run before setResult, because
+ * history init, hit-count reset and hit-count update. The writes run one at a time under a lock,
+ * the database is closed again even when a write fails, and a failed write is reported on the UI
+ * thread. listCafe must run before setResult, because
  * the adapter is built on mCursor. The reset menu item zeroes the counts off the UI thread, then
  * re-queries and rebuilds the list; fetchAll, resetHitCount and updateHitCount are protected, so a
  * subclass can override which rows are listed and counted.
@@ -43,6 +45,15 @@
      * Write side: opened just before each write and closed right after it.
      */
     public PantipDbAdaptor mDbTx;
+    /**
+     * Guards every open-write-close on mDbTx and its final close in onDestroy, so a write on a
+     * background thread never meets a database another thread has just closed.
+     */
+    private final Object mTxLock = new Object();
+    /**
+     * Set under mTxLock once onDestroy has closed mDbTx; a write that starts later is skipped.
+     */
+    private boolean mTxClosed = false;
     public List<Map<String, String>> mItemList;    
 
 
@@ -58,7 +69,11 @@
             mDbHelper.close();
         }
         if (mDbTx != null) {
-            mDbTx.close();
+            // Waits for a write that is still running, then stops any later one from reopening.
+            synchronized (mTxLock) {
+                mTxClosed = true;
+                mDbTx.close();
+            }
         }        
         super.onDestroy();
     }
@@ -78,9 +93,11 @@
             // database without touching the one behind the displayed cursor.
             mDbHelper = new PantipDbAdaptor(this);
             mDbTx = new PantipDbAdaptor(this);
-            mDbTx.openDb();
-            mDbTx.initHistory();
-            mDbTx.closeDb();
+            runWrite(new HitCountWrite() {
+                public void run() throws Exception {
+                    mDbTx.initHistory();
+                }
+            });
 
             // The cursor must exist before setResult hands it to the adapter.
             listCafe();
@@ -128,6 +145,31 @@
 
     protected void updateHitCount(Map<String, String> mapHitCount) {
         mDbTx.updateClubHitCount(mapHitCount);
+    }
+
+    /** One write on mDbTx; runWrite opens the database before it and closes it after. */
+    private interface HitCountWrite {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one write on mDbTx while holding mTxLock, so the history init, the reset and the
+     * updates started by taps never overlap, whichever thread they run on. The database is
+     * closed again even when the write throws, and the exception still reaches the caller.
+     * Once onDestroy has closed mDbTx the write is skipped.
+     */
+    private void runWrite(HitCountWrite write) throws Exception {
+        synchronized (mTxLock) {
+            if (mTxClosed) {
+                return;
+            }
+            mDbTx.openDb();
+            try {
+                write.run();
+            } finally {
+                mDbTx.closeDb();
+            }
+        }
     }
 
     private void listCafe() throws Exception {
@@ -166,22 +208,47 @@
 
 
     /**
-     * Returns an error message, or null on success, to onPostExecute, which runs on the UI thread.
-     */
-    private class ResetHitCount extends AsyncTask<String, Void, String> {
+     * Base for the background hit-count writes. doInBackground runs write through runWrite and
+     * returns an error message, or null on success, to onPostExecute, which runs on the UI thread;
+     * a failure is never shown from the background thread.
+     */
+    private abstract class HitCountTask extends AsyncTask<String, Void, String> {
+        protected abstract void write(String... args) throws Exception;
+
+        @Override
+        protected String doInBackground(final String... args) {
+            try {
+                runWrite(new HitCountWrite() {
+                    public void run() throws Exception {
+                        write(args);
+                    }
+                });
+            } catch (Exception e) {
+                return CommonUtils.getErrMessage(e);
+            }
+
+            return null;
+        }
+    }
+
+
+    /**
+     * Zeroes the hit counts, then re-queries and rebuilds the list on success.
+     */
+    private class ResetHitCount extends HitCountTask {
+        @Override
+        protected void write(String... args) throws Exception {
+            resetHitCount();
+        }
+
+
         @Override
         protected String doInBackground(String... args) {
             try {
-                mDbTx.openDb();
-                resetHitCount();
-                mDbTx.closeDb();
-            } catch (Exception ee) {
-                return CommonUtils.getErrMessage(ee);
+                return super.doInBackground(args);
             } finally {
                 unlockScreenRotation();
             }
-
-            return null;
         }
 
 
@@ -209,25 +276,25 @@
 
 
     /**
-     * Runs without being awaited: onItemClick starts the next activity at once and never reads the
-     * result.
-     */
-    private class UpdateHitCount extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... args) {
-            try {
-                String url = args[0];
-                Map<String, String> mapHitCount = new HashMap<String, String>();
-                mapHitCount.put("url", url);
-                mDbTx.openDb();
-                updateHitCount(mapHitCount);
-                mDbTx.closeDb();
-                mDbTx.close();
-            } catch (Exception e) {
-                showCommonAlertDialog(CommonUtils.getErrMessage(e));
-            }
-
-            return null;
+     * Runs without being awaited: onItemClick starts the next activity at once. Only a failure is
+     * read back, and it is shown on the UI thread, where it is waiting when the user comes back to
+     * the list.
+     */
+    private class UpdateHitCount extends HitCountTask {
+        @Override
+        protected void write(String... args) throws Exception {
+            String url = args[0];
+            Map<String, String> mapHitCount = new HashMap<String, String>();
+            mapHitCount.put("url", url);
+            updateHitCount(mapHitCount);
+        }
+
+
+        @Override
+        protected void onPostExecute(String errMsg) {
+            if (CommonUtils.isNotBlank(errMsg) && !isFinishing()) {
+                showCommonAlertDialog(errMsg);
+            }
         }
 
     }
